The cover prefill state in MivoViaPublishController is harder to follow than it needs to be. Decoded width and height are only useful together, yet they are kept as two independent nullable values, so a publish that overlaps the end of a cover fetch can send one dimension without the other. The cancellation and failure callbacks also repeat the same cleanup. Please simplify this so that the cached size is always either complete or absent, and the cleanup exists once. Apart from that overlap case, publishing and prefilling should behave as they do today.

The controller caches the decoded cover dimensions in two nullable properties, coverWidth and coverHeight. The comment above them says that they are stored only when both are positive, so they really form one value with two parts. Nothing in the types expresses that. The guard in prefillCoverSize has to test both for null, onNewResult has to assign both, and startPublish has to read both.

The split is more than untidy, because the two assignments in onNewResult are separate steps. The subscriber uses CallerThreadExecutor, and the comment there says that the fields are written from whichever thread delivers the result. If startPublish runs on another thread at that moment, it can evaluate its arguments between the two writes, or read the width before them and the height after them. The request is then built with a lone width or a lone height, which contradicts the rule in the property comment.

I want one nullable coverSize property that holds a small private CoverSize class with two non-null Int values. A partly known size can then no longer be represented. The guard becomes a single null check next to the one on imageDataSource, and onNewResult stores the size with one assignment. The values inside CoverSize are read-only, so nobody can alter a stored size halfway through a read. Kotlin's Pair would also work, but first and second say nothing about which number is the width, and a mix-up of the two would compile without complaint.

startPublish needs some care. If it passed coverSize?.width and coverSize?.height directly, it would read the property twice, and the size could arrive between those reads, which brings back the null width with a real height. I therefore read coverSize once into a local and take both numbers from it. I do not add a lock: a publish that starts before the size is stored still goes out with two nulls, and that is acceptable as long as the two values agree. The parameters coverWidth and coverHeight of buildRequest stay as they are, since other code may call it with those names.

Take a cover that decodes to 1080 by 1920. Today the fields end up as 1080 and 1920, and a later publish passes exactly those numbers. With the single property, the cache holds CoverSize(1080, 1920) and the same two numbers are passed. The difference shows only when the publish overlaps the store: today the arguments can be 1080 and null, or null and 1920, whereas afterwards they are either both null or 1080 and 1920. For a decoded image of 0 by 1920, the positive check fails before and after the change, so nothing is stored and a publish passes two nulls.

The second piece of repetition is in the subscriber. onCancellation and onFailure have identical bodies: both set imageDataSource to null and then close the data source. Only the first carries the comment that explains why clearing matters, namely that a later prefillCoverSize call can try again. I move those two statements into one private function, keep their order, and put the explanation there, so that it covers both callbacks.

I considered sending onNewResult through the same function, because it also clears the pending source and closes the data source. It does them at different times, though: the pending source is cleared before the result is read, and the data source is closed in the finally block after the reference has been released. Merging them would move one of these steps, and a refactor has no reason to do that. The release function also stays separate, since it closes a source that may be null and does so before clearing the field.

A test should pin down that a publish after a successful decode sends the decoded width and height unswapped, and that one without a decoded cover sends null for both. It should also check that a zero dimension stores nothing, and that prefillCoverSize can start a new fetch after either a cancellation or a failure. The overlap itself is hard to trigger reliably in a test, so there I rely on the single assignment and the single read. CoverSize and the cleanup function are both private, so callers have nothing to adapt.

@@ -35,11 +35,10 @@
      */
     private var imageDataSource: DataSource<CloseableReference<CloseableImage>>? = null
     /**
-     * Decoded cover dimensions, stored only when both are positive. They stay null until a fetch
-     * succeeds.
+     * Decoded cover size, stored only when both dimensions are positive. It stays null until a
+     * fetch succeeds.
      */
-    private var coverWidth: Int? = null
-    private var coverHeight: Int? = null
+    private var coverSize: CoverSize? = null
 
     fun release() {
         imageDataSource?.close()
@@ -51,7 +50,7 @@
     fun prefillCoverSize() {
         // Skips when a fetch is already running or a size is already known, so repeated calls
         // start at most one fetch at a time.
-        if (imageDataSource != null || coverWidth != null || coverHeight != null) {
+        if (imageDataSource != null || coverSize != null) {
             return
         }
         // Loads only when the parsed cover fields yield an external URL. A null parse or a null
@@ -68,14 +67,16 @@
         if (publishing) {
             return false
         }
+        // Read once, because a running fetch can store the size from another thread meanwhile.
+        val size = coverSize
         // A null request from the builder returns false without setting the busy flag, so the
         // caller can try again.
         val request = buildRequest(
             title,
             description,
             workPrivacy,
-            coverWidth = coverWidth,
-            coverHeight = coverHeight,
+            coverWidth = size?.width,
+            coverHeight = size?.height,
         ) ?: return false
         publishing = true
         publisher.publishVideo(request) { resource ->
@@ -123,16 +124,11 @@
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
         // the fields are written from that thread.
         dataSource.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>> {
-            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // Clearing the pending source lets a later prefillCoverSize call try again.
-                imageDataSource = null
-                dataSource.close()
-            }
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) =
+                abandonFetch(dataSource)
 
-            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                imageDataSource = null
-                dataSource.close()
-            }
+            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) =
+                abandonFetch(dataSource)
 
             override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 // Intermediate results are ignored; only the final result is read.
@@ -143,11 +139,9 @@
                 val result = dataSource.result
                 try {
                     val image = result?.get()
-                    // Zero or negative sizes are discarded, which leaves the cached dimensions
-                    // null.
+                    // Zero or negative sizes are discarded, which leaves the cached size null.
                     if (image != null && image.width > 0 && image.height > 0) {
-                        coverWidth = image.width
-                        coverHeight = image.height
+                        coverSize = CoverSize(image.width, image.height)
                     }
                 } finally {
                     CloseableReference.closeSafely(result)
@@ -158,6 +152,20 @@
             override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
         }, CallerThreadExecutor.getInstance())
     }
+
+    /**
+     * Ends a fetch that produced no image. Clearing the pending source lets a later
+     * prefillCoverSize call try again.
+     */
+    private fun abandonFetch(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        imageDataSource = null
+        dataSource.close()
+    }
+
+    /**
+     * Width and height of a decoded cover, kept together so that neither is known alone.
+     */
+    private class CoverSize(val width: Int, val height: Int)
 
     companion object Factory {
         /**
